The demo tests check what the list shows but not whether it does more work than it needs to. A list that lays out every row up front, starts a player on bind, sends another load-more request after the last page, or keeps a player running for a row scrolled out of view would still pass. The same goes for a page host that keeps replaced pages' view trees alive. These scroll, play and page-swap paths run constantly, so the tests should pin down that each does only what the screen needs and releases what it leaves behind.

These demo screens are the busiest paths in the app: a scrolling list of video rows, a player per row, a load-more footer, and a host that swaps pages. The tests check what the screens show. They never check that the screens avoid extra work. I cannot change the app from here, so the most useful thing this file can do is fail when one of those paths starts doing work that nobody sees. That means sharpening the existing cases and keeping every check they make today.

In the first test, the list is opened and the test reads the adapter's data: ten rows, with the image and video names checked. It then taps row 0, waits for PLAYING, checks the cover is hidden, scrolls to position 10 and waits until the data holds 15 rows. Nothing stops a list from binding all ten rows up front, for example if it sits in a parent that measures it unbounded. Nothing stops a row from starting its player on bind. So before the tap I assert two things. First, findViewByPosition(9) on the layout manager returns null, meaning the last row of the page has no view yet. Second, no row is PLAYING. After the await I assert that exactly one row is PLAYING. One tap should start one player, not one per bound row.

The view check rests on row height. Video rows are probably tall enough that ten of them do not fit the test screen. If they did fit, the check would flag a list that is in fact fine. I take that risk because the point of the check is to catch eager layout of all rows.

The load-more part is the weakest spot. The method name promises the list pages once, but Host.await only waits until rows.size() equals 15. It says nothing about what happens after that. Suppose the list sends another request whenever the footer binds again after the last page. The test would still pass, because the size reached 15 once.

To make the end get reached again, I scroll to position 0, idle, then scroll to position 15 and idle. Position 15 is where the footer sits once fifteen rows are loaded, just as position 10 was the footer position with ten rows. Taking the footer off screen first makes the return bind it anew. Then the data must still hold 15 rows.

The size alone may not be enough, because a server that has nothing more might answer a repeated request with an empty page. So I also record ShadowToast.shownToastCount() after the existing toast check and require the same count afterwards. Each load-more answer that finds nothing left probably raises the "没有更多数据了" toast again. A repeated request would then show up as one more toast even when no row is added.

Two example runs show the difference. Take a list that behaves well: after the second page, rows.size() is 15 and the toast count is some number N. After the trip to the top and back, the size is still 15 and the count is still N. Under the present lines both that list and a list that re-requests pass. Under the new lines the re-requesting one fails. It fails on the size if the server repeats a page, which gives 20 rows. It fails on the toast count, N plus one, if the server answers empty.

I chose shownToastCount over latching on the toast text. The text check is already there and stays. The text would be identical for a repeated request, so it cannot tell one request from two.

The second test reads the rows by reflection. It taps row 0, scrolls to 1, checks that row 0 is HAVE_PAUSED, then taps row 1 and waits for it to play. Here too I add the same two checks before the first tap. Position 14 has no view yet, and no row is PLAYING.

After row 1 starts, I assert that exactly one row is PLAYING, so the paused first row has not come back alongside it. I deliberately do not assert which state row 0 ends in. The demo might pause it or stop it once another row starts, and the test name only promises one row at a time. The existing check that row 0 is HAVE_PAUSED after scrolling stays exactly as it is.

I then extend the scroll-off rule the test already relies on. I scroll to 14, idle, and expect row 1 to be HAVE_PAUSED and no row to be PLAYING. The test already expects that scrolling a playing row away pauses it. Applying the same rule to the second row makes sure no decoder keeps running for a row out of view. I chose position 14 because it is the last row and far enough down that row 1 is almost certainly off screen.

For the page host, the loop replaces each page into fl_container with commitNow and checks that only that page's label shows. The labels alone would not catch a container that keeps earlier pages alive in a way that hides them from texts. So for every page after the first I assert two things about the page it replaced: isAdded() is false and getView() is null. With replace and no back stack, the old fragment should go all the way down and drop its view.

After the dialog answers, the test already checks isAdded() is false. I add that findFragmentByTag("verify") returns null, so the manager no longer holds it. After the existing pause, stop and destroy of the host, I check that the last page is detached and has no view, so nothing the host created outlives it.

Counting PLAYING rows comes up five times across both tests. I add one small private static helper next to field that walks the list and counts rows whose getPlayStauts() is VideoStatusE.PLAYING. The new null checks need assertNull, so I add that static import beside the other Assert imports.

All of these run where the test already idles or awaits, so no new waiting logic is needed. Nothing existing is dropped or loosened, and the header comment stays true as written. Each new assertion carries a message, so a failure names the path that did the extra work.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -58,12 +59,20 @@
         assertEquals(server.baseUrl() + "/TestOne/kfuse/image-01.jpg", rows.get(0).getVideoImageUrl());
         assertEquals(server.baseUrl() + "/TestOne/kfuse/dongfang-10.mp4", rows.get(9).getPlayUrl());
 
+        // Only the rows that fit on screen are laid out; a list that built a view for every row of
+        // the page up front would inflate and bind all ten before the first frame.
+        assertNull("the last row of the page is not laid out yet", list.getLayoutManager().findViewByPosition(9));
+        // Nothing plays before a tap: a row that started its player on bind would open a stream
+        // for every row the list lays out.
+        assertEquals("no row plays before a tap", 0, playing(rows));
         View row = list.getLayoutManager().findViewByPosition(0);
         tap(row.findViewById(R.id.iv_control_play));
         // Play state changes asynchronously, so the wait polls the row's bean; once it plays, the
         // cover image is no longer shown.
         Host.await("the first row playing", () -> rows.get(0).getPlayStauts() == VideoStatusE.PLAYING);
         assertFalse(row.findViewById(R.id.iv_image_fm).isShown());
+        // One tap starts one player; no other row of the page starts with it.
+        assertEquals("one row playing", 1, playing(rows));
 
         // Positions 0 to 9 hold the ten rows, so scrolling to 10 reaches the end and triggers
         // load-more; the second page adds five rows (10 + 5 = 15), and the toast says nothing more
@@ -72,6 +81,17 @@
         Host.await("the second page", () -> rows.size() == 15);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(server.baseUrl() + "/TestOne/kfuse/image-15.jpg", rows.get(14).getVideoImageUrl());
+        // The second page is the last one, so binding the end again must not ask for a third:
+        // every extra request would go back to the server and raise the toast again on each
+        // scroll. Scrolling to the top first takes the footer off screen, so coming back binds it
+        // anew.
+        int toasts = ShadowToast.shownToastCount();
+        list.scrollToPosition(0);
+        Host.idle();
+        list.scrollToPosition(15);
+        Host.idle();
+        assertEquals("no third page", 15, rows.size());
+        assertEquals("no further load-more request", toasts, ShadowToast.shownToastCount());
     }
 
     /** A test's own screen (not the app's) for the pages and the verify dialog nothing in the app hosts; hears its answer. */
@@ -110,6 +130,10 @@
         assertEquals(15, rows.size());
         assertEquals(server.baseUrl() + "/TestOne/kfuse/dongfang-15.mp4", rows.get(14).getPlayUrl());
         RecyclerView list = view(two, R.id.mList);
+        // As in the first demo, the rows far down the list have no view yet and nothing plays
+        // before a tap.
+        assertNull("the last row is not laid out yet", list.getLayoutManager().findViewByPosition(14));
+        assertEquals("no row plays before a tap", 0, playing(rows));
         tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_control_play));
         Host.await("the first row playing", () -> rows.get(0).getPlayStauts() == VideoStatusE.PLAYING);
         // Scrolling one row down is expected to pause the first row, which shows up as HAVE_PAUSED
@@ -119,6 +143,15 @@
         assertEquals("paused once off screen", VideoStatusE.HAVE_PAUSED, rows.get(0).getPlayStauts());
         tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_control_play));
         Host.await("the second row playing", () -> rows.get(1).getPlayStauts() == VideoStatusE.PLAYING);
+        // Starting the second row leaves exactly one player running: the first does not resume
+        // alongside it.
+        assertEquals("one row playing", 1, playing(rows));
+        // Scrolling the playing row away pauses it as well, so no player keeps running for a row
+        // that is no longer on screen.
+        list.scrollToPosition(14);
+        Host.idle();
+        assertEquals("second row paused once off screen", VideoStatusE.HAVE_PAUSED, rows.get(1).getPlayStauts());
+        assertEquals("nothing playing off screen", 0, playing(rows));
 
         GradualChangeTestActivity tabs = open(GradualChangeTestActivity.class);
         assertTrue(texts(tabs).containsAll(Arrays.asList("推荐111111111111", "健康2222222", "美食333", "切换")));
@@ -141,6 +174,12 @@
             box.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, pages[i]).commitNow();
             // Each page must show only its own single label.
             assertEquals(Arrays.asList(names[i]), texts(box));
+            // The page it replaced is taken out and its views dropped, so swapping pages does not
+            // keep every earlier page's view tree alive behind the current one.
+            if (i > 0) {
+                assertFalse("page " + i + " detached", pages[i - 1].isAdded());
+                assertNull("page " + i + " views dropped", pages[i - 1].getView());
+            }
         }
         VerifyDialogFragment verify = new VerifyDialogFragment();
         verify.show(box.getSupportFragmentManager(), "verify");
@@ -152,8 +191,24 @@
         assertEquals(Arrays.asList(true), box.verified);
         // After answering, the dialog has removed itself from the fragment manager.
         assertFalse(verify.isAdded());
+        // Nor does the fragment manager keep holding it under its tag.
+        assertNull(box.getSupportFragmentManager().findFragmentByTag("verify"));
         // Destroys the activity built here, because the shared host does not own it.
         boxed.pause().stop().destroy();
+        // Tearing the host down releases the last page too, so no view tree outlives it.
+        assertFalse("last page detached", pages[pages.length - 1].isAdded());
+        assertNull("last page views dropped", pages[pages.length - 1].getView());
+    }
+
+    /** Counts the rows whose player is running. */
+    private static int playing(List<VideoPlayBean> rows) {
+        int n = 0;
+        for (VideoPlayBean row : rows) {
+            if (row.getPlayStauts() == VideoStatusE.PLAYING) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @SuppressWarnings("unchecked")
